Stored message provider data can only be read back if its classes resolve through the class loader that deserialization picks by default. When the provider runs inside a module whose classes that loader cannot see, every stored record comes back as null after a restart. The error is logged, but the recovery data is lost. Whoever creates the provider should be able to supply the class loader that stored data is resolved against. Existing construction and the current round-trip behaviour must stay exactly as they are when no loader is given.

`loadMessageProviderData` opens a plain `ObjectInputStream` over the store and calls `readObject()`. Any exception is caught, logged as "Can't desetialize message data", and the method returns null. The comment above the try already admits that an unknown class ends up there. A plain `ObjectInputStream` resolves classes through the latest user-defined loader on the call stack. In a server that loads WSRM as a pluggable module, that loader is often not the one that holds the classes of the provider data, or of objects nested inside it. The loader then throws `ClassNotFoundException`, the record loads as null, and recovery quietly loses the data.

What is missing is a way to state the loader up front. The provider is built once with its sequence collections and notifiers, so the natural place for this option is the constructor. I keep the existing four-argument constructor and have it delegate with a null loader. A new five-argument constructor takes a `ClassLoader dataClassLoader` and stores it in a final field next to the notifiers. Null means "behave as today". Anyone who builds the provider the old way gets exactly the same stream as before.

On the reading side I move stream creation into a small private helper. It returns a plain `ObjectInputStream` when no loader is set. Otherwise it returns an anonymous subclass that overrides `resolveClass(ObjectStreamClass)`. The override asks `Class.forName(desc.getName(), false, dataClassLoader)`, and if that throws `ClassNotFoundException` it falls back to `super.resolveClass(desc)`. The fallback matters for two reasons. `Class.forName` cannot resolve primitive type names such as "int", which show up in class descriptors for primitive fields, and the default resolution handles those. The fallback also means that a class the old code could load is still loadable when a loader is supplied. The option can only widen what deserializes, never narrow it. Passing false for initialization avoids running static initializers during resolution, which is how the default resolution behaves too.

I considered swapping the thread context class loader around the `readObject()` call. That doesn't work, because `ObjectInputStream` does not consult the context loader, so it would change nothing. I also considered having the caller pass in an already-wrapped stream. That pushes the serialization details onto every caller of the store, while this class is the one that owns the stream format. The write side needs no change. `storeMessageProviderData` still writes one `ObjectOutputStream` per record with its own header, and the stored format is untouched. The reader still opens one input stream per record, so both sides stay aligned.

Take one example. A record holds an object whose class lives only in the module's loader L, and L is not the loader the default resolution lands on. Under the present lines, `readObject()` throws `ClassNotFoundException`, the error is logged, and null is returned. With the provider built with L, `resolveClass` finds the class through L and the object comes back intact. A second example is a record holding a byte array or a String. Today it round-trips. With a loader given, "[B" or "java.lang.String" resolves through L by normal parent delegation, or through the fallback, so the result is the same. With no loader, both cases run through the unchanged plain stream.

The rest of the method stays as it is. Any failure is still logged with the same message and still returns null, so callers that already handle null need nothing new. The comment above the try has to change, because an unknown class now means "unknown to the configured loader and to the default resolution". I will reword it to say that.

There are some edge cases. A loader that throws an exception other than `ClassNotFoundException` propagates out of `resolveClass` and is caught by the existing catch-all, so it still yields a logged null. Proxy classes still go through the inherited `resolveProxyClass`. That probably is not an issue for provider data, but a follow-up could add the same treatment there if it ever comes up. The recovery test, which builds the provider through the registry, calls store and load with byte-array streams, and its outcome does not change. The registry probably still uses the four-argument constructor, which still exists.

A test should pin down three things. First, a round trip with an isolating loader yields the object instead of null. Second, with a null loader the result equals today's for the same bytes. Third, an object with primitive fields deserializes correctly with a loader set, which exercises the fallback path.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 import org.ixretia.logging.Category;
@@ -22,6 +23,7 @@
     private final WSRMDestinationSequences destinationSequences;
     private final IUnhandledMessageNotifier transmitNotifier;
     private final IUnhandledMessageNotifier deliveryNotifier;
+    private final ClassLoader dataClassLoader;
 
     Category dbg = Category.getCategory("com.ixretia.wasp.wsrm.provider.WSRMSequenceProvider");
 
@@ -40,10 +42,34 @@
             WSRMDestinationSequences destinationSequences,
             IUnhandledMessageNotifier transmitNotifier,
             IUnhandledMessageNotifier deliveryNotifier) {
+        this(sourceSequences, destinationSequences, transmitNotifier,
+                deliveryNotifier, null);
+    }
+
+    /**
+     *
+     * @param sourceSequences all WSRM sequences used as source for messages
+     * @param destinationSequences all WSRM sequences used as destination
+     *                  for invoking server
+     * @param transmitNotifier the administrator notification for unhandled
+     *                  messages handling
+     * @param deliveryNotifier the administrator notification for unknown
+     *                  messages handling
+     * @param dataClassLoader the class loader used to resolve classes of
+     *                  stored message provider data, or null to use the
+     *                  default resolution of ObjectInputStream
+     */
+    public WSRMSequenceProvider(
+            WSRMSourceSequences sourceSequences,
+            WSRMDestinationSequences destinationSequences,
+            IUnhandledMessageNotifier transmitNotifier,
+            IUnhandledMessageNotifier deliveryNotifier,
+            ClassLoader dataClassLoader) {
         this.sourceSequences = sourceSequences;
         this.destinationSequences = destinationSequences;
         this.transmitNotifier = transmitNotifier;
         this.deliveryNotifier = deliveryNotifier;
+        this.dataClassLoader = dataClassLoader;
     }
 
 
@@ -131,13 +157,34 @@
      */
 
     public Object loadMessageProviderData(InputStream in) {
-        // Any failure, including an unknown class, is logged and returns null, so callers must
-        // handle a null result.
+        // Any failure, including a class unknown both to the configured data class loader and
+        // to the default resolution, is logged and returns null, so callers must handle a null
+        // result.
         try {
-            return new ObjectInputStream(in).readObject();
+            return openDataInput(in).readObject();
         } catch (Exception e) {
             dbg.error("Can't desetialize message data", e);
             return null;
         }
     }
+
+    /**
+     * Opens an object stream resolving classes through the configured data class loader
+     * first, falling back to the default resolution.
+     */
+    private ObjectInputStream openDataInput(InputStream in) throws IOException {
+        if (dataClassLoader == null) {
+            return new ObjectInputStream(in);
+        }
+        return new ObjectInputStream(in) {
+            protected Class resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, dataClassLoader);
+                } catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
 }
